Asking for a second screenshot while the first is still being taken mixes the two up. The later listener and file name replace the earlier ones, so one caller hears nothing, the other may be called twice, and both pictures can land in one file. The earlier screen mirror is never released, and a later shot can pick up a frame left over from an earlier one.

Overlapping requests on one Shotter should run one after another, in order. Each should use its own listener, the name in effect when it was asked for, and a fresh frame. Callers also need a way to drop shots still waiting. A single shot must behave as today.

Taking a shot is asynchronous, but everything that describes it lives in fields shared by the whole Shotter. startScreenShot stores the listener in mOnShotListener, the two-argument overload stores the name in fileName, and virtualDisplay stores the mirror in mVirtualDisplay. The frame is fetched 300 ms later and the file is written later still, on a pool thread. Any call that arrives in that window overwrites what the earlier shot still needs.

Take two calls on one Shotter: a.png with listener A at 0 ms, and b.png with listener B at 100 ms. At 100 ms fileName becomes b.png and mOnShotListener becomes B. When the first delayed Runnable fires at 300 ms and its SaveTask starts, it reads b.png as its name, and on completion it calls B. Nothing is ever written to a.png and A never hears back.

The second Runnable fires at 400 ms. The reader holds one image, so if the first save has not closed its image yet, acquireLatestImage throws IllegalStateException on the calling thread. If the image has been closed and a frame is there, the second save overwrites b.png and B is called again. Meanwhile mVirtualDisplay points at the second mirror only, so onPostExecute releases that one, possibly twice, and the first mirror is never released.

The root is that the reader and its surface can serve only one shot at a time, while the public method accepts requests as if they were independent. Giving each shot its own listener and name would fix the mix-up of results but not the fight over the single image slot. So I want requests to wait their turn: a queue of small Shot objects, each holding its listener and file name, plus a flag saying whether a shot is under way.

I consider rejecting a request while another is running, but that would need a new answer for the caller or a silent drop, and silence is already the problem for A. A separate reader for every shot would isolate the frames, but mImageReader is a public field, and several full-screen readers and mirrors alive together cost a lot of memory for little gain. Keeping one mirror open across the whole queue is also tempting, yet a mirror of a still screen may produce no further frame once the first is consumed. Opening a new one per shot makes a first frame likely each time, and it is what happens today.

Running shots in sequence on one reader makes leftover frames matter more. While the first image is being saved, the mirror can push another frame into the reader, and a frame that comes after the 300 ms mark stays there too. With a single slot, acquireLatestImage cannot skip ahead to a newer frame, because discarding older ones requires holding two images at once. It would hand the next shot the old picture. I therefore empty the reader before opening the next mirror, closing whatever it returns until it returns null. For a first shot the reader is empty and the loop ends at once.

A tiny window remains if a frame from the released mirror arrives after the reader has been emptied. Releasing the display happens in onPostExecute before the next shot can start, so I expect this to be rare, and I accept it rather than rebuild the reader every time.

The file name needs care because fileName is public and its documented behaviour is to stay in effect for later single-argument calls. I leave that field alone and copy its value into the Shot when the request is made. In the example the first Shot carries a.png and the second b.png, and a third call without a name gets b.png, which matches the documented rule. SaveTask then takes the name through a constructor. It is a public class, so I keep its no-argument constructor, which uses the current fileName, in case other code creates one.

mOnShotListener is public as well. I keep it meaningful by assigning it when a shot actually begins, so it always belongs to the shot under way, and code that clears it to silence the current shot still gets that effect. Assigning it at request time, as now, is exactly what loses listener A.

The order at completion matters. onPostExecute first releases the mirror, then remembers the listener, clears the running flag, calls the listener and finally starts the next shot. Clearing the flag before the callback means a listener that asks for another shot from inside onFinish gets it started immediately, as today. If others are already waiting, its request goes to the back and the oldest one starts instead. The closing call to start the next shot then finds one running and does nothing. Reading the listener into a local first is needed because, once the flag is clear, a request from another thread can start a shot that replaces mOnShotListener before the callback is made.

The running flag is set only after the mirror is open and the delayed Runnable is posted. If createVirtualDisplay or new Handler() throws, the exception reaches the caller as it does now and the Shotter is not stuck believing a shot is under way. For a shot that had to wait, such a failure surfaces from onPostExecute on the main thread instead of from the original call. I do not hide it behind a null result, since that would disguise a dead projection as a missing frame.

startScreenShot may be called from any thread with a Looper, while onPostExecute runs on the main thread, so the queue and the flag need a common lock. I synchronize the methods that touch them on the Shotter, and call the listener outside that lock so a slow callback cannot block another requester. A waiting shot posts its delay on the main thread's Looper when it starts from there, which meets the requirement described next to new Handler().

Once requests can wait, the owner needs a way to abandon them, for instance when its screen closes. cancelWaitingShots empties the queue and leaves the running shot alone. Dropped listeners are not called, because an owner that is going away is usually the one that must not be called back. Calling it from onFinish works too, since the next shot starts only after the callback returns. A fragment in the program builds a Shotter from its activity and the result data and starts a shot with an anonymous listener. On a fresh Shotter the queue is empty, so that shot starts within the call and still takes its frame after 300 ms.

A test on a device should issue the a.png and b.png calls 100 ms apart and check that each listener is called exactly once, A before B, and that both files exist. It should also ask for a shot from inside onFinish, cancel while one shot runs and another waits, and change the screen between two queued shots to confirm the second picture shows the new content. A single unnamed shot should still produce one screenshot_ file with the time in milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Takes one screenshot through MediaProjection and saves it as a PNG. The constructor turns the
  * screen-capture result Intent into a projection and a screen-sized ImageReader that holds one
- * image. startScreenShot mirrors the screen onto the reader, waits 300 ms and hands the latest
- * frame to SaveTask. SaveTask builds a Bitmap off the main thread, writes it under
- * nineShow/screenshot/ and adds it to the media store. It then releases the virtual display and
- * reports the bitmap, or null, to the listener. Below Lollipop nothing is captured and the
- * listener is never called.
+ * image. Because of that single slot only one shot runs at a time: startScreenShot puts the shot in
+ * a queue and starts it at once if none is running. A starting shot empties the reader, mirrors the
+ * screen onto it, waits 300 ms and hands the frame to SaveTask. SaveTask builds a Bitmap off the
+ * main thread, writes it under nineShow/screenshot/ and adds it to the media store. It then
+ * releases the virtual display, reports the bitmap, or null, to the listener of that shot and
+ * starts the next one in the queue. Below Lollipop nothing is captured and the listener is never
+ * called.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 截屏工具
@@ -49,6 +53,12 @@
     public VirtualDisplay                 mVirtualDisplay;
     public ImageReader                    mImageReader;
     public String fileName;
+
+    // Shots that have not started yet, oldest first. Guarded by this, like mShotRunning.
+    private final Queue<Shot> mWaitingShots = new ArrayDeque<>();
+    // True from the start of a shot until its result is ready. mOnShotListener and
+    // mVirtualDisplay belong to that shot.
+    private boolean mShotRunning;
 
     public Shotter(Context context, Intent data) {
         mRefContext = new SoftReference<>(context);
@@ -89,18 +99,61 @@
     }
 
     /**
+     * Empties the ImageReader. An earlier shot can leave a frame behind, and with a single slot
+     * acquireLatestImage would return that old frame instead of skipping to a newer one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void discardLeftoverFrames() {
+        Image leftover = mImageReader.acquireLatestImage();
+        while (leftover != null) {
+            leftover.close();
+            leftover = mImageReader.acquireLatestImage();
+        }
+    }
+
+    /**
      * The name is stored in fileName and stays in effect for later calls of the single-argument
-     * overload too.
+     * overload too. This shot keeps the name even if another one is set while it waits.
      */
     public void startScreenShot(OnShotListener onShotListener, String names) {
         this.fileName = names;
         startScreenShot(onShotListener);
     }
 
+    /**
+     * Takes a shot now, or after all shots asked for earlier if one is still running. The shot is
+     * saved under the fileName that is set at the time of this call.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startScreenShot(OnShotListener onShotListener) {
-        mOnShotListener = onShotListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addShot(new Shot(onShotListener, fileName));
+        }
+    }
+
+    /**
+     * Drops the shots that have not started yet; their listeners are not called. A shot that is
+     * already running is finished and reported as usual.
+     */
+    public synchronized void cancelWaitingShots() {
+        mWaitingShots.clear();
+    }
+
+    private synchronized void addShot(Shot shot) {
+        mWaitingShots.add(shot);
+        startNextShot();
+    }
+
+    /**
+     * Starts the shot that has waited longest. Does nothing while another shot is running or when
+     * none is waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void startNextShot() {
+        if (!mShotRunning && !mWaitingShots.isEmpty()) {
+            final Shot shot = mWaitingShots.remove();
+            mOnShotListener = shot.listener;
+            discardLeftoverFrames();
             virtualDisplay();
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread. If no frame has arrived within 300 ms,
@@ -109,17 +162,49 @@
                 @Override
                 public void run() {
                     Image image = mImageReader.acquireLatestImage();//从ImageReader获取图片
-                    new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+                    new SaveTask(shot.fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
                 }
             }, 300);
+            // Set last, so that an exception above does not block the shots that follow.
+            mShotRunning = true;
         }
     }
 
     public interface OnShotListener {
+        /**
+         * Called on the main thread once for each shot taken, in the order the shots were asked
+         * for. The bitmap is null when no frame was ready or the file could not be written.
+         */
         void onFinish(Bitmap bitmap);
     }
 
+    /**
+     * One requested shot with the listener and file name it was asked for with.
+     */
+    private static class Shot {
+        final OnShotListener listener;
+        final String         fileName;
+
+        Shot(OnShotListener listener, String fileName) {
+            this.listener = listener;
+            this.fileName = fileName;
+        }
+    }
+
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
+        private final String mShotName;
+
+        /**
+         * Saves under the fileName that is set right now.
+         */
+        public SaveTask() {
+            this(fileName);
+        }
+
+        SaveTask(String shotName) {
+            mShotName = shotName;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public Bitmap doInBackground(Image... params) {
@@ -156,10 +241,10 @@
                     // Without a given name the file is named after the current time in
                     // milliseconds. A given name is used as is, and an existing file of that name
                     // is overwritten.
-                    if (TextUtils.isEmpty(fileName)) {
+                    if (TextUtils.isEmpty(mShotName)) {
                         fileImage = new File(file, "screenshot_" + System.currentTimeMillis() + ".png");
                     } else {
-                        fileImage = new File(file, fileName);
+                        fileImage = new File(file, mShotName);
                     }
                     if (!fileImage.exists()) {
                         fileImage.createNewFile();
@@ -192,9 +277,16 @@
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();//释放mVirtualDisplay
             }
-            if (mOnShotListener != null) {
-                mOnShotListener.onFinish(bitmap);
-            }
+            // The listener may ask for another shot, which can start right away and replace
+            // mOnShotListener, so it is read before the running shot is marked as done.
+            OnShotListener listener = mOnShotListener;
+            synchronized (Shotter.this) {
+                mShotRunning = false;
+            }
+            if (listener != null) {
+                listener.onFinish(bitmap);
+            }
+            startNextShot();
         }
     }
 }
